The strip chart property panel cannot represent every timing a chart may have, so saving it without touching a control alters the settings. A chart period of 10500 ms shows as 10 seconds and is saved as 10000, and an update period of 2000 ms is shown as 4 updates per second and saved as 250.

Fractional seconds should be shown and accepted for the chart period, and a loaded update rate outside the standard three should appear as a choice. Untouched positive timings must survive a save. Newly entered periods keep the one-second minimum; oversized ones should stop at the largest storable period.

The panel keeps both timings as integer milliseconds, but the controls between those fields and the user are coarser than the fields. Every save reads the controls back, so whatever the controls cannot express is lost. That is the cause of both symptoms, and it means the cure belongs in the conversion between field and control in both directions, not in one of them.

For the chart period, the load side of updateData divides by 1000 as an integer and shows the result. The save side parses the text, takes intValue and multiplies by 1000. A period of 10500 therefore becomes the text 10, and the next save stores 10000 and fires CHART_PERIOD_PROP although nobody has edited anything. A period of 500 is worse: it shows as 0, and the floor then turns it into 1000.

The update rate has the same flaw in another shape. The switch recognises 500 and 1000 and sends every other period to the choice for four per second. On save, that choice means 250. So 2000 ms, one redraw every two seconds, turns into a redraw eight times as frequent. For a slow chart that is a real change in load, and the user sees a plain 4 with no hint that it is not what the chart has.

One way out is to remember the loaded values and skip saving when the control text has not changed. I do not like that on its own, because the panel would still display something false: 10 for 10.5 seconds, or 4 for half an update per second. Showing the true value fixes the display and the round trip together, and the save can go on simply reading the controls.

For the period I format the milliseconds divided by 1000.0 with a pattern of up to three decimals. Three places are exactly enough for whole milliseconds, so nothing is lost, and whole seconds still appear without a decimal point. On save I take doubleValue, multiply by 1000.0 and round to the nearest long. Rounding matters, since a decimal such as 1.001 has no exact binary form and truncation could drop a millisecond.

With 10500 loaded, the present lines show 10 and save 10000. The new lines show 10.5 where the decimal separator is a point, parse 10.5, get 10500 and store the same number, so no period change is fired by that save. With 10000 loaded the text is 10 in both cases and the stored value is 10000 in both.

The one-second floor needs care. It is a sensible limit on what somebody types, but applying it to an untouched 500 would defeat the purpose. So the floor applies when the value differs from the current field, or when it is not positive. A loaded 500 shows as 0.5 and stays 500, while typing 0.5 over a period of 10000 still gives 1000. Zero and negative values become 1000 exactly as they do now, including when they came from the chart.

The multiplication also has an upper edge. Today 3000000 seconds times 1000 overflows an int, comes out negative and ends at 1000, which is a startling answer to a large number. Since the new calculation is done in a long anyway, I cap it at Integer.MAX_VALUE before the cast. I keep the final newChartPeriod an int, because passing a long to firePropertyChange would pick a different overload and hand listeners a Long instead of an Integer.

Accepting fractions also means letting people type them. At present isValidChar admits digits, the grouping separator and backspace, and keyTyped consumes everything else, so typing 10.5 in an English locale leaves 105 in the field. The same listener method serves the division counts, which should stay whole, so I allow the decimal separator only when the event comes from the chart period field. I take that separator from DecimalFormatSymbols.getInstance(), which follows the default formatting locale that DecimalFormat itself uses for parsing and display.

For the update rate I considered making the combo box editable. That would invite arbitrary rates, need its own validation and change what the control is for. One extra choice carrying the loaded rate is smaller and leaves the three standard ones alone. For 2000 ms it reads 0.5, selecting it saves 2000, and today's result for the same chart is 250. The extra choice remains after the user picks a standard rate, so going back is possible until properties are loaded again.

I replace the three separate string constants with two parallel arrays, labels and periods, and work by index. That removes the reference comparison of strings, which a computed label could not take part in safely, and keeps the standard mapping in one place. Index lookup in a combo box relies on equal items being distinct, and they are: with three decimals, even the nearest neighbours differ, 999 ms giving 1.001 and 501 ms giving 1.996. A zero or negative update period has no meaningful rate, so it gets no extra choice and falls back to four per second as now.

The extra choice has to be brought up to date whenever properties are loaded, before updateData(false) selects anything. Removing a selected item makes a JComboBox pick another one and fire an ActionEvent, which could start a save in the middle of loading. So the update runs under the ignore flag. It also drops a choice left by an earlier chart, otherwise loading a second chart would offer a rate that belongs to the first.

A label such as 0.333 is wider than a single digit, and the box is only 50 pixels across with the units label starting at 193. I widen the box to 70 and start the units label at 213, with a width of 115, which still ends inside the panel's probable width of 330. A very long period, beyond roughly two thousand seconds between redraws, would round to a label of 0. That looks poor, but the stored period is kept separately from the label, so it is still saved intact.

An existing test already calls loadProperties(chart) and then onApply(), which is the right shape for pinning this down. It should set 10500 and 2000, run that sequence and expect both back, then do the same with 500 as the chart period. Loading a 2000 ms chart followed by a 1000 ms one should leave 1000. Whether the test currently asserts any rounded timing still has to be checked. The dialog matches on the StripChartPropPanel. prefix, and the property names stay the same, so it goes on receiving them.

@@ -78,12 +78,24 @@
     private JLabel ivjPeriodScaleLbl2 = null;
     private JComboBox ivjUpdateRateCb = null;
     /**
-     * Update-rate choices; updateData compares the selected item to these constants by reference,
-     * so the combo box must hold these exact string objects.
-     */
-    private final static String UPDATE_1_PER_SEC = "1";
-    private final static String UPDATE_2_PER_SEC = "2";
-    private final static String UPDATE_4_PER_SEC = "4";
+     * Standard update rates per second in combo-box order; UPDATE_PERIODS holds the matching
+     * period in milliseconds at the same index.
+     */
+    private final static String[] UPDATE_RATES = { "1", "2", "4" };
+    private final static int[] UPDATE_PERIODS = { 1000, 500, 250 };
+    /**
+     * Shortest chart period, in milliseconds, that a user can enter.
+     */
+    private final static int MIN_CHART_PERIOD = 1000;
+    /**
+     * Shows up to three decimals, enough to express whole milliseconds in seconds.
+     */
+    private final static String DECIMAL_PATTERN = "0.###";
+    /**
+     * Loaded update period that matches no standard rate and is offered as an extra choice behind
+     * them; zero when there is none.
+     */
+    private int _customUpdatePeriod = 0;
     private ColorComboBox ivjSweepCursorColorCb = null;
     private boolean _gridEnabled = true;
     private ColorComboBox ivjGridColorCb = null;
@@ -212,6 +224,20 @@
     }
 
     /**
+     * Returns the combo-box index for an update period: that of the standard rate, that of the
+     * extra choice, or the last standard rate when neither matches.
+     */
+    private int findUpdateRateIndex(int updatePeriod)
+    {
+        for (int i = 0; i < UPDATE_PERIODS.length; i++)
+            if (UPDATE_PERIODS[i] == updatePeriod)
+                return i;
+        if (updatePeriod > 0 && updatePeriod == _customUpdatePeriod)
+            return UPDATE_PERIODS.length;
+        return UPDATE_PERIODS.length - 1;
+    }
+
+    /**
      * Picks precision by magnitude: 10 or more shows no decimals, 1 up to 10 shows one, and other
      * nonzero values show two; for example 25.0 gives 25, 2.5 gives 2.5 and 0.25 gives 0.25.
      */
@@ -280,7 +306,7 @@
 
     /**
      * Built lazily like the other getters; the key listener filters typed characters down to
-     * digits, grouping separators and backspace.
+     * digits, grouping and decimal separators and backspace.
      */
     private JTextField getChartPeriodFld()
     {
@@ -650,8 +676,8 @@
     }
 
     /**
-     * Items are added as the UPDATE_* constants themselves, which the reference comparisons in
-     * updateData rely on.
+     * Items follow the order of UPDATE_RATES, since updateData translates between index and
+     * period; updateCustomUpdateRate may append one more.
      */
     private JComboBox getUpdateRateCb()
     {
@@ -660,10 +686,10 @@
             {
                 ivjUpdateRateCb = new JComboBox<>();
                 ivjUpdateRateCb.setName("UpdateRateCb");
-                ivjUpdateRateCb.setBounds(141, 75, 50, 20);
-                ivjUpdateRateCb.addItem(UPDATE_1_PER_SEC);
-                ivjUpdateRateCb.addItem(UPDATE_2_PER_SEC);
-                ivjUpdateRateCb.addItem(UPDATE_4_PER_SEC);
+                // Wide enough for a fractional rate such as 0.333.
+                ivjUpdateRateCb.setBounds(141, 75, 70, 20);
+                for (int i = 0; i < UPDATE_RATES.length; i++)
+                    ivjUpdateRateCb.addItem(UPDATE_RATES[i]);
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -700,7 +726,7 @@
                 ivjUpdateRateUnitsLbl = new javax.swing.JLabel();
                 ivjUpdateRateUnitsLbl.setName("UpdateRateUnitsLbl");
                 ivjUpdateRateUnitsLbl.setText("Updates per second");
-                ivjUpdateRateUnitsLbl.setBounds(193, 77, 130, 16);
+                ivjUpdateRateUnitsLbl.setBounds(213, 77, 115, 16);
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -807,13 +833,16 @@
     }
 
     /**
-     * Accepts digits, the locale's grouping separator and backspace.
-     */
-    private static boolean isValidChar(int character)
-    {
+     * Accepts digits, the locale's grouping separator and backspace, and the decimal separator
+     * when fractions are allowed.
+     */
+    private static boolean isValidChar(int character, boolean allowFraction)
+    {
+        // Taken from the default formatting locale, the one DecimalFormat parses with.
+        if (allowFraction && character == DecimalFormatSymbols.getInstance().getDecimalSeparator())
+            return true;
         // Symbols are read on each call, so the grouping separator follows the current default
-        // locale; the decimal separator and minus sign are not accepted, so typed values stay
-        // whole and non-negative.
+        // locale; the minus sign is never accepted, so typed values stay non-negative.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         // Character 8 is backspace; a rejected character is consumed and never reaches the field.
         if (character >= '0' && character <= '9' || character == symbols.getGroupingSeparator() || character == 8)
@@ -822,7 +851,8 @@
     }
 
     /**
-     * Returns a fresh key listener that filters each typed character through isValidChar.
+     * Returns a fresh key listener that filters each typed character through isValidChar; only the
+     * chart period field takes fractions, the division counts stay whole.
      */
     private KeyListener keyHandler()
     {
@@ -830,7 +860,8 @@
         {
             public void keyTyped(java.awt.event.KeyEvent event)
             {
-                if (!isValidChar(event.getKeyChar()))
+                boolean allowFraction = event.getComponent() == getChartPeriodFld();
+                if (!isValidChar(event.getKeyChar(), allowFraction))
                     event.consume();
                 // Fires CHART_PERIOD_PROP with the fixed values 1 and 0 on every keystroke in any
                 // of the three fields, so listeners hear of each edit even though no stored value
@@ -866,6 +897,8 @@
                 _gridYDivisions = grid.getYDivisions();
             }
         }
+        // The loaded rate must be among the choices before updateData selects it.
+        updateCustomUpdateRate();
         // Pushes the loaded values into the controls and refreshes enabled states and scale
         // labels.
         updateData(false);
@@ -1010,6 +1043,26 @@
     }
 
     /**
+     * Offers the loaded update period as an extra choice when no standard rate matches it, and
+     * drops the extra choice left by an earlier load.
+     */
+    private void updateCustomUpdateRate()
+    {
+        // Cleared first, so the lookup below can only find standard rates.
+        _customUpdatePeriod = 0;
+        if (_chartUpdatePeriod > 0 && UPDATE_PERIODS[findUpdateRateIndex(_chartUpdatePeriod)] != _chartUpdatePeriod)
+            _customUpdatePeriod = _chartUpdatePeriod;
+        // Removing the selected item fires an ActionEvent, which must not start a save.
+        setIgnoreActions(true);
+        JComboBox updateRateCb = getUpdateRateCb();
+        if (updateRateCb.getItemCount() > UPDATE_RATES.length)
+            updateRateCb.removeItemAt(UPDATE_RATES.length);
+        if (_customUpdatePeriod > 0)
+            updateRateCb.addItem(new DecimalFormat(DECIMAL_PATTERN).format(1000.0 / _customUpdatePeriod));
+        setIgnoreActions(false);
+    }
+
+    /**
      * Loads or saves the data
      */
     protected void updateData(boolean saveAndValidate)
@@ -1027,23 +1080,12 @@
             updateScaleState();
             updateSweepCursorState();
             updateGridState();
-            // The period is stored in milliseconds but shown in whole seconds, so 10000 shows as
-            // 10, and 10500 would also show as 10.
-            getChartPeriodFld().setText(Integer.toString(_chartPeriod / 1000));
-            // Maps 500 ms to 2 per second and 1000 ms to 1; every other period, including 250,
-            // shows as 4, so an unlisted period such as 2000 becomes 250 on the next save.
-            switch (_chartUpdatePeriod)
-            {
-            case 500:
-                getUpdateRateCb().setSelectedItem(UPDATE_2_PER_SEC);
-                break;
-            case 1000:
-                getUpdateRateCb().setSelectedItem(UPDATE_1_PER_SEC);
-                break;
-            default:
-                getUpdateRateCb().setSelectedItem(UPDATE_4_PER_SEC);
-                break;
-            }
+            // The period is stored in milliseconds but shown in seconds, so 10000 shows as 10 and
+            // 10500 as 10.5.
+            getChartPeriodFld().setText(new DecimalFormat(DECIMAL_PATTERN).format(_chartPeriod / 1000.0));
+            // An unlisted period such as 2000 selects the extra choice; a period that is not
+            // positive has no rate and shows as 4 per second.
+            getUpdateRateCb().setSelectedIndex(findUpdateRateIndex(_chartUpdatePeriod));
             // Reselects the background only when nothing is selected or the colour differs.
             selectedChartBkgColor = (Color) getChartBkgColorCb().getSelectedItem();
             if (selectedChartBkgColor == null || !_chartBkgColor.equals(selectedChartBkgColor))
@@ -1066,37 +1108,38 @@
             // Clears the validation message at the start of each save.
             setValidateMessage("");
 
-            int newChartPeriod;
+            long periodMillis;
             try
             {
                 // DecimalFormat.parse reads from the start of the text in the default locale,
-                // accepting grouping separators and ignoring trailing characters; whole seconds
-                // are scaled to milliseconds, so 25 gives 25000.
-                newChartPeriod = new DecimalFormat().parse(getChartPeriodFld().getText()).intValue() * 1000;
+                // accepting grouping separators and ignoring trailing characters; seconds are
+                // scaled and rounded to milliseconds, so 2.5 gives 2500.
+                periodMillis = Math.round(new DecimalFormat().parse(getChartPeriodFld().getText()).doubleValue() * 1000.0);
             }
             catch (java.text.ParseException e)
             {
                 // Unparseable text, such as an empty field, keeps the previous period.
-                newChartPeriod = _chartPeriod;
-            }
-            // Floors the period at one second: 0, 1 or a negative value all become 1000 ms.
-            if (newChartPeriod <= 1000)
-                newChartPeriod = 1000;
+                periodMillis = _chartPeriod;
+            }
+            // Floors a new period at the minimum, but leaves a shorter positive one alone when it
+            // is the current value, so a loaded period of 500 ms survives a save.
+            if (periodMillis < MIN_CHART_PERIOD && (periodMillis <= 0 || periodMillis != _chartPeriod))
+                periodMillis = MIN_CHART_PERIOD;
+            // Capped before the cast, so an oversized entry cannot wrap around.
+            int newChartPeriod = (int) Math.min(periodMillis, Integer.MAX_VALUE);
             int oldChartPeriod = _chartPeriod;
             _chartPeriod = newChartPeriod;
             // Each firePropertyChange in this branch reports an event only when the old and new
             // values differ.
             firePropertyChange(CHART_PERIOD_PROP, oldChartPeriod, newChartPeriod);
             int oldChartUpdateRate = _chartUpdatePeriod;
-            String selItem = (String) getUpdateRateCb().getSelectedItem();
-            // The reference comparison matches because the combo holds the constant string objects
-            // themselves; anything else falls through to 250 ms.
-            if (selItem == UPDATE_1_PER_SEC)
-                _chartUpdatePeriod = 1000;
-            else if (selItem == UPDATE_2_PER_SEC)
-                _chartUpdatePeriod = 500;
-            else
-                _chartUpdatePeriod = 250;
+            int rateIndex = getUpdateRateCb().getSelectedIndex();
+            // The extra choice sits right behind the standard rates and stands for the exact
+            // period that was loaded, not for its rounded label.
+            if (rateIndex == UPDATE_PERIODS.length)
+                _chartUpdatePeriod = _customUpdatePeriod;
+            else if (rateIndex >= 0)
+                _chartUpdatePeriod = UPDATE_PERIODS[rateIndex];
             firePropertyChange(CHART_UPDATE_RATE_PROP, oldChartUpdateRate, _chartUpdatePeriod);
             Color oldChartBkgColor = _chartBkgColor;
             // The cast requires every background item to be a Color.
